Parceling the rewards tree relies on a few layout rules: a list is a count followed by its elements, the nullable links object sits behind a 0/1 flag, and the section type is stored as its constant name. Today each rule is spelled out by hand in a writer and again in a distant CREATOR, and the list rule appears twice on each side. A slip on one side shifts every later read. State each rule once, with its writing and reading halves side by side. The parcel layout, the public types and the values read back must stay exactly as they are.

The tree goes into the Parcel as one flat run of ints, strings and floats, so nothing in the stream says where one object ends and the next begins. The reader only works because it consumes exactly what the writer produced. For plain fields that means matching the order. For a few values it also means matching a small encoding, and those encodings are what I want to tidy up.

There are three of them. A list is written as its size and then each element inline, which Sections does for cards and RewardsModel does for sections. The nullable links value is written as the int 0 when it is null, or the int 1 followed by its own fields. The section type is written as the enum constant's name and turned back with SectionTypes.valueOf.

Each of these rules is currently half in a writeToParcel and half in a createFromParcel, with many unrelated fields between the halves. The list rule is written out four times in total: two loops that write and two ArrayList blocks that read. The comments show the strain, because the writer of type has to point ahead to the valueOf call, and the writer of links has to explain what the reader will check.

The danger is how a mismatch fails. If someone changes the flag or the count on one side only, the next readString or readInt does not necessarily fail there. It takes whatever comes next, and the error appears several fields later or as a wrong value. Keeping both halves of a rule next to each other makes such a slip easy to notice while editing.

So I add three pairs of private extension functions on Parcel at the top of the file: writeChildren with readChildren, writeOptionalChild with readOptionalChild, and writeSectionType with readSectionType. Each class then names the shape of the field and no longer repeats the encoding. The order of fields remains visible in each class, because that order really does belong to the class.

Parcel already offers writeTypedList and createTypedArrayList, and they look like the obvious replacement for the list loops. I avoid them because they define their own layout, including markers for null elements, whereas this file writes the elements with nothing between them. HighValueRewards also reads an int and then calls RewardsModel.Sections.CREATOR that many times, so the bytes of a section have to stay what they are.

Generating the parceling code with a compiler plugin would remove more code, but it would hand the layout over to the plugin and needs a build change. It would also put the explicit CREATOR fields at risk, and other code uses those directly. Small helpers in this file give most of the benefit without touching either.

Take a section with two cards. The present writer emits the int 2, then all fields of the first card, then all fields of the second, then info. With writeChildren(cards, flags) the output is the same: children.size is 2, and each child's writeToParcel runs in list order. On the way back, readChildren(Cards.CREATOR) reads 2, calls the creator twice, and leaves the parcel positioned at info, just as the ArrayList block does now.

With an empty list, the present code writes 0 and the reader returns an empty ArrayList. The new code does the same. I keep an ArrayList that grows as elements arrive and do not size it from the count, because repeat simply does nothing for a negative number, while an ArrayList built with a negative capacity throws. Nothing should write such a count, but there is no reason to alter what happens if it turns up.

For links there are two cases to preserve. When it is null, the present code writes 0 and copy_text_deeplink follows straight away; writeOptionalChild also writes just the 0. When it holds a Links with cta_path "a" and deeplink "b", the stream is 1, "a", "b" and then copy_text_deeplink, under both versions. The reader still treats 0 as null and any other int as present, so I keep that comparison exactly.

For type, SHOP_EARN goes out as the string "SHOP_EARN" before and after, not as its section_shop_earn_0 alias. The reader still fails in the same ways: a null string trips the !! and an unknown name makes valueOf throw IllegalArgumentException. I don't want to soften either one here, since a fallback value would be a change in behaviour that callers comparing type would see.

The helpers are private to the file, so the public surface does not move: constructors, field types and CREATOR types keep their signatures. The read helper takes a Parcelable.Creator, which lets the same function rebuild both Cards and Sections without reflection. I leave the required children, such as rewards, as direct calls to writeToParcel and the matching CREATOR, because they have no encoding beyond their own fields and a wrapper would add nothing.

The comment at the head of the file needs to change as well. It describes the count and the flag as things both sides must keep in step by hand, which will no longer be true. The warning about field order does remain true, so I keep it and limit it to that. The explanations of the count, the flag and the constant name move to the helpers, where the code they describe now lives.

A test should pin the layout itself and not only a round trip, because a round trip passes even when both halves change together. It can write a section with two cards and read the leading int as 2, write a model with no sections and get an empty list back, and check the int before copy_text_deeplink for both null and non-null links. A full round trip of a model with every SectionTypes constant, compared by data class equality, would then cover the rest. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,15 +3,74 @@
  * nested additional data) and flattens the whole tree into an Android Parcel and back. Each class
  * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that
  * same order. A parent calls the child's writer, and later the child's CREATOR, at the same
- * position in the stream. Lists go out as a count followed by each element, and the nullable Links
- * object goes out behind a 0/1 flag; a change to the order on one side must be made on the other,
- * or every later read lands on the wrong value.
+ * position in the stream. Lists, the nullable Links object and the section type each need an
+ * encoding of their own; those encodings are stated once, in the paired write and read helpers
+ * below, and the classes only call them. The field order is still stated on both sides: a change
+ * to it in a writer must be made in the matching CREATOR, or every later read lands on the wrong
+ * value.
  */
 package com.zensavel.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as TextAlias
+
+// The helpers below come in pairs. Each pair owns one encoding, so a change to a write helper
+// belongs in the read helper directly after it and nowhere else in this file.
+
+/**
+ * Writes the list as a count and then each child inline, with nothing between the children; for
+ * example, two cards give the int 2, then all of card one's fields, then all of card two's.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    children.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeChildren: the count first, then that many children through the
+ * given creator. A count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+    val children = ArrayList<T>()
+    // repeat evaluates readInt() once, before the first child is read.
+    repeat(readInt()) { children.add(creator.createFromParcel(this)) }
+    return children
+}
+
+/**
+ * Writes a child that may be null. writeToParcel cannot be called on null, so a marker goes first:
+ * 0 alone for null, or 1 followed by the child's own fields.
+ */
+private fun Parcel.writeOptionalChild(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a child written by writeOptionalChild; the creator is only called when the marker says
+ * that the child's fields follow.
+ */
+private fun <T : Parcelable> Parcel.readOptionalChild(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the enum constant name (for example SHOP_EARN), not the TextAlias value.
+ */
+private fun Parcel.writeSectionType(type: RewardsModel.SectionTypes) {
+    writeString(type.name)
+}
+
+/**
+ * Reads a type written by writeSectionType; valueOf needs the constant name and throws an
+ * IllegalArgumentException for any other string.
+ */
+private fun Parcel.readSectionType(): RewardsModel.SectionTypes =
+    RewardsModel.SectionTypes.valueOf(readString()!!)
 
 /**
  * Root of the tree; unparceling starts at its CREATOR at the bottom, which rebuilds rewards first
@@ -92,14 +151,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // Writes the list as a count and then each card inline; for example, two cards give
-            // the int 2, then all of card one's fields, then all of card two's.
-            writeInt(cards.size)
-            cards.forEach { it.writeToParcel(parcel, flags) }
+            writeChildren(cards, flags)
             writeString(info)
-            // The parcel stores the enum constant name (for example SHOP_EARN), not the TextAlias
-            // value; that name is what valueOf below needs.
-            writeString(type.name)
+            writeSectionType(type)
             writeString(source_url)
             writeString(text)
             writeString(cta_text)
@@ -113,13 +167,9 @@
             val CREATOR: Parcelable.Creator<Sections> = object : Parcelable.Creator<Sections> {
                 override fun createFromParcel(parcel: Parcel): Sections = with(parcel) {
                     Sections(
-                        cards = ArrayList<Cards>().apply {
-                            // repeat evaluates readInt() once to get the count and then reads that
-                            // many cards from the same parcel; a count of 0 gives an empty list.
-                            repeat(readInt()) { add(Cards.CREATOR.createFromParcel(parcel)) }
-                        },
+                        cards = readChildren(Cards.CREATOR),
                         info = readString()!!,
-                        type = SectionTypes.valueOf(readString()!!),
+                        type = readSectionType(),
                         source_url = readString()!!,
                         text = readString()!!,
                         cta_text = readString()!!,
@@ -247,14 +297,8 @@
             writeString(background_image)
             writeString(info_html)
             writeString(info_deeplink)
-            // Links may be null, and writeToParcel cannot be called on null, so a 0 or 1 marker
-            // goes first and the reader checks it before reading any Links fields.
-            if (links == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                links.writeToParcel(this, flags)
-            }
+            // Links may be null, so it goes out behind a 0 or 1 flag.
+            writeOptionalChild(links, flags)
             // This comes after the optional Links block; when the flag is 0 it directly follows
             // that int, when 1 it follows both link strings.
             writeString(copy_text_deeplink)
@@ -279,7 +323,7 @@
                         background_image = readString(),
                         info_html = readString(),
                         info_deeplink = readString(),
-                        links = if (readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
+                        links = readOptionalChild(Links.CREATOR),
                         copy_text_deeplink = readString()
                     )
                 }
@@ -370,8 +414,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         rewards.writeToParcel(parcel, flags)
-        writeInt(sections.size)
-        sections.forEach { it.writeToParcel(parcel, flags) }
+        writeChildren(sections, flags)
     }
 
     companion object {
@@ -382,9 +425,7 @@
             override fun createFromParcel(parcel: Parcel): RewardsModel = with(parcel) {
                 RewardsModel(
                     rewards = Rewards.CREATOR.createFromParcel(parcel),
-                    sections = ArrayList<Sections>().apply {
-                        repeat(readInt()) { add(Sections.CREATOR.createFromParcel(parcel)) }
-                    }
+                    sections = readChildren(Sections.CREATOR)
                 )
             }
 
